When a device answers S1F1 or S1F13 from its stored reply, it writes the primary's system bytes and device ID into the reply message kept by the SECS handler, and only then copies it. That shared message is what GetSECSMessage returns to everyone, so it ends up carrying whichever transaction was answered last, and two replies handled at the same moment can swap system bytes. The stored reply is also kept after an SML file is loaded or the handler is stopped, so an outdated reply can be sent. Each reply should match its own transaction and leave the stored message untouched.

Today Reply handles S1F1 and S1F13 on a non-master side by fetching the S1F2 or S1F14 message once through GetSECSMessage and keeping it in s1f2 or s1f14. For each primary it calls SystemBytes and DeviceID on that kept object with the primary's values, and then sends s1f2.Clone() or s1f14.Clone(). The clone is the right thing to send, but it comes too late. The object being stamped is the one the handler holds. GetSECSMessage is a separate call from CloneSECSMessage, which makes copies, so GetSECSMessage probably returns the stored message itself and not a copy.

That gives two faults in the same lines. The first is that the stored template gets changed as a side effect. Suppose an S1F1 arrives with system bytes 7 from device ID 1, and then another with system bytes 8 from device ID 2. Both replies go out correctly, but afterwards the handler's S1F2 carries system bytes 8 and device ID 2. Any device sharing that handler, and any caller of GetSECSMessage(1, 2), now sees values from a transaction it has nothing to do with. The second fault is a race between stamping and cloning. If two threads answer S1F1 at the same time, the second thread's SystemBytes call can land between the first thread's stamp and its Clone. The first reply then goes out with the wrong system bytes and will not match its own transaction.

The fix is to turn the order around. I copy the stored message first and stamp only the copy with the primary's system bytes and device ID. The stored object then never changes. Each reply is built from a private copy, so concurrent replies cannot see each other's values. With the example above, the two replies go out carrying 7/1 and 8/2, and GetSECSMessage(1, 2) still returns the message exactly as it was loaded. This assumes the setters work on the result of Clone in the same way as on the original. The present code already passes that result to m_SECS.Send, so it is probably a SECSMessage.

The S1F1 and S1F13 branches repeat the same five steps with different fields. I move the shared part into one private helper. It takes the stored reply and the primary, falls back to SendAcknowledge when the stored reply is null, and otherwise builds, stamps and sends the copy. Each branch keeps its own lazy lookup into s1f2 or s1f14 and then calls the helper. The master check and its return of false stay in each branch exactly as they are, so a master still sends nothing for these two primaries.

I thought about dropping the cache and calling GetSECSMessage on every primary. That would also fix staleness, but it changes more than the task needs, and the lookup is cheap to keep. I also thought about caching an already cloned template. That helps little, because each reply still needs its own copy to stay safe across threads. Cloning per reply is the smallest change that fixes both faults.

The cache has a lifetime problem that belongs to the same fault. s1f2 and s1f14 are filled once and never cleared. Stop drops the handler and sets m_SECS to null so that the next Open builds a new one. The old handler's S1F2 would still sit in s1f2 and be sent from the new link, even if a different SML file gives another reply. OpenSml has the same problem: loading a new file into the same handler can redefine S1F2 or S1F14, but the device would keep answering with the message it looked up before. I add a small private method that sets both fields to null. Stop calls it after dropping the handler, and OpenSml calls it after the handler loads the file. Open(String smlFile) goes through OpenSml, so that path is covered as well.

I do not clear the cache in the private Open(SECS). That method links a handler only when m_SECS is null, which means either the first Open, when the fields are still null, or an Open after Stop, which has already cleared them. Close keeps the handler linked, so the cached lookup stays valid after Close. Clearing it there would only cost a lookup and gain nothing.

Some edge cases. If no SML is loaded, GetSECSMessage returns null. The helper then answers with SendAcknowledge and the field stays null, so a later primary looks it up again, as it does now. A reply after OpenSml looks up the newly loaded message. Stream 1 primaries other than F1 and F13, and all other streams, still fall through to SendAcknowledge. The comments in Reply and Stop describe the old stamping and say that only the handler is dropped. I rewrite them, and I add a short comment on the two fields that states when they are forgotten.

A caller will see one difference. After the device answers S1F1 or S1F13, GetSECSMessage(1, 2) or (1, 14) no longer carries the last primary's system bytes and device ID, only what was loaded. Nobody should depend on that side effect, but the task states it anyway.

A test should answer two S1F1 primaries with different system bytes and check that each received S1F2 matches its own primary. It should also check that GetSECSMessage(1, 2) keeps its loaded system bytes and device ID afterwards. A second case should answer once, load another SML file with a different S1F2, answer again and expect the new content. The same check should pass after Stop followed by Open.

@@ -41,6 +41,8 @@
 	protected XML m_Xml = new XML();
 	protected char[] m_FieldDelimiter = { '\t' };
 	protected Subscriber m_Subscriber = null;
+	// Stored S1F2 and S1F14 replies looked up from the handler. They serve only as templates and
+	// are forgotten when an SML file is loaded or the handler is dropped.
 	private SECSMessage s1f2 = null;
 	private SECSMessage s1f14 = null;
 	
@@ -537,6 +539,8 @@
 		if (m_SECS != null)
 		{
 			m_SECS.OpenSml(fileName);
+			// The loaded file may define other S1F2 and S1F14 replies, so they are looked up again.
+			ForgetStoredReplies();
 		}
 	}
 	
@@ -761,14 +765,12 @@
 				{
 					if (!m_Master)
 					{
-						// The reply is looked up once and then reused for every later S1F1. System
-						// bytes and device ID are overwritten from each primary, and a copy is sent,
-						// so each reply matches its own transaction.
+						// The reply is looked up once and reused for every later S1F1 until an SML
+						// file is loaded or the handler is dropped. Each reply is a copy that takes
+						// the primary's system bytes and device ID; the stored message is left as
+						// loaded, so each reply matches its own transaction.
 						if (s1f2 == null) s1f2 =  GetSECSMessage(primaryMessage.StreamNumber(), primaryMessage.FunctionNumber()  + 1);
-						if (s1f2 == null) return(m_SECS.SendAcknowledge(primaryMessage));
-						s1f2.SystemBytes(primaryMessage.SystemBytes());
-						s1f2.DeviceID(primaryMessage.DeviceID());
-						return(m_SECS.Send(s1f2.Clone()));
+						return(ReplyFromStore(s1f2, primaryMessage));
 					}
 					else
 					{
@@ -780,10 +782,7 @@
 					if (!m_Master)
 					{
 						if (s1f14 == null) s1f14 =  GetSECSMessage(primaryMessage.StreamNumber(), primaryMessage.FunctionNumber() + 1);
-						if (s1f14 == null) return(m_SECS.SendAcknowledge(primaryMessage));
-						s1f14.SystemBytes(primaryMessage.SystemBytes());
-						s1f14.DeviceID(primaryMessage.DeviceID());
-						return(m_SECS.Send(s1f14.Clone()));
+						return(ReplyFromStore(s1f14, primaryMessage));
 					}
 					else
 					{
@@ -797,6 +796,30 @@
 	}
 
 	/****************************************
+	 * answer S1F1 or S1F13 from the stored reply
+	 ****************************************/
+	private boolean ReplyFromStore(SECSMessage storedReply, SECSMessage primaryMessage)
+	{
+		// Without a stored reply, SendAcknowledge answers the primary.
+		if (storedReply == null) return(m_SECS.SendAcknowledge(primaryMessage));
+		// The stored message is shared with the handler and every caller of GetSECSMessage, so
+		// it is copied first and only the copy takes the primary's system bytes and device ID.
+		SECSMessage reply = storedReply.Clone();
+		reply.SystemBytes(primaryMessage.SystemBytes());
+		reply.DeviceID(primaryMessage.DeviceID());
+		return(m_SECS.Send(reply));
+	}
+	
+	/****************************************
+	 * forget the stored S1F2 and S1F14 replies
+	 ****************************************/
+	private void ForgetStoredReplies()
+	{
+		s1f2 = null;
+		s1f14 = null;
+	}
+
+	/****************************************
 	 * put the waiting message into the waiting list
 	 ****************************************/
 	public void WaitingList(SECSMessage secsMessage)
@@ -828,11 +851,12 @@
 	{
 		if (m_SECS != null)
 		{
-			// Unsubscribes before stopping, then drops the handler so the next Open builds a new
-			// one.
+			// Unsubscribes before stopping, then drops the handler and its stored replies so the
+			// next Open builds a new one.
 			m_SECS.RemoveSubscriber(this);
 			m_SECS.Stop();
 			m_SECS = null;
+			ForgetStoredReplies();
 		}
 	}
 
